On the bind-account screen, the 60-second wait after an SMS code is sent applies to the button, whatever number is in the phone field. Someone who notices a typo after requesting a code has to wait the full minute before the right number can get one.

Make the wait belong to the number the code was sent to. A different number should be able to request a code at once, while returning to a number still waiting should show its own remaining seconds and stay disabled. There must still be only one code request pending at a time.

The button with id `getCode` has a single state today, and that state knows nothing about the phone number. The click handler disables the button, sends the request, and on success calls `startCountdown`, which writes the remaining seconds on the button for 60000 ms. Only `onAnimationEnd` restores the label and enables the button again. None of these steps looks at the phone field after the tap.

That is fine for resending to the same number, but it is wrong for a typo. Say the user types "111" (the handler only checks for emptiness, so a short text works as an example), gets the success toast, and 15 seconds later corrects the field to "112". Under the present lines the button reads "45秒后重试" and stays disabled for another 45 seconds, although no code has ever been requested for "112". The user can do nothing but wait or leave the screen.

The same blindness shows while a request is still pending. If the field changes from "111" to "112" before the answer arrives, the success callback starts the countdown anyway. The button then counts down beside a number that received nothing. The wait has to be tied to the text that was sent, so the handler must read the number once, at the tap, and keep that string for the callbacks.

The simplest idea is to cancel the running `ValueAnimator` when the field changes. I reject it because cancelling also fires `onAnimationEnd`, so deleting one digit and typing it again would remove the wait for a number that has just been sent a code. The wait exists to space out messages to one number, and an accidental keystroke should not erase it.

Instead I keep the remaining seconds per number in a map, `mSecondsLeft`. Each countdown updates the entry for its own number and removes it at the end. The button is then drawn from the entry for the number now in the field: if there is one, it shows the seconds and is disabled; if there is none, it shows "获取验证码" and is enabled. Several countdowns can run side by side, and none of them needs to know about the others.

The pending request needs its own flag, because "disabled" can no longer be recorded on the view alone. If the text watcher only looked at the map, editing the field during a request would enable the button and allow a second request, which the header comment rules out. So `mCodePending` is set before `getVerifyCode` is called and cleared in both callbacks, and it keeps the button disabled for every number. The flag is also why a repeated tap still cannot send twice.

All of this drawing goes through one function, `showCodeState`, called on a text change, at the tap, from the error callback, and from the countdown's update and end listeners. The present code sets the label and the enabled state in several separate places, which works only as long as there is one state. With two inputs, the map and the flag, separate assignments would soon disagree. For instance, the end of the countdown for "111" must not enable the button while a request for "112" is pending.

Running the first example again with the new lines, at 15 seconds the map holds 45 for "111". Changing the field to "112" finds no entry, so the button reads "获取验证码" and can be tapped. If that request succeeds at 20 seconds, the button starts at "60秒后重试" for "112". Going back to "111" at 30 seconds shows "30秒后重试", disabled, because its own countdown never stopped; "112" would show 50 at that moment.

In the pending example, the success callback clears the flag and starts the countdown for "111", the captured string. The field holds "112", which has no entry, so the first update enables the button for it. On an error the flag is cleared as well and the button is drawn again, so a number without a countdown can retry immediately, as it can today. The order in the success callback matters: the flag must be cleared before `startCountdown`, so that the first update already draws the right state.

An emptied field is just another text with no entry, so the button becomes enabled while the user retypes. That is harmless, because a tap then lands in the existing branch that shows "请输入手机号". Numbers are compared as exact text, which matches how they are sent. A trailing space would therefore count as a different number, if the field accepts one; I leave that alone, since trimming would change what goes to the server.

`startCountdown` is public, so its one-argument call has to keep compiling. I add the number as a second parameter that defaults to the text currently in the field, which gives such a call the same sequence of seconds and the same ending as long as the field is not edited and no request is pending. One difference remains: the function now disables the view it is given while the number is waiting, whereas before it relied on the caller having done so. That fits its purpose, and the click handler has always disabled the button first.

The comments need care too. The header says that the button stays disabled until an error or the end of the countdown, which stops being true once the number can change. The note about "45秒后重试" after 15 seconds holds only while the countdown's own number is in the field. The login screen opens this activity with an "id" extra, and nothing here touches how that is read. The map and the flag live in the activity instance, so reopening the screen starts without any wait, just as a fresh button does now.

A test should pin down the number switch: after a successful request for "111", changing the field to "112" enables the button with "获取验证码", and changing it back disables it with the seconds left for "111". It should also check that editing the field during a pending request leaves the button disabled, and that success then enables it for the new number. A third case should let the countdown for "111" end while "112" is still counting, and check that the button stays disabled for "112". The plain case, 45 seconds left after 15 with the field untouched, should keep passing as it is.

@@ -2,9 +2,10 @@
  * Binds a third-party login to a phone account. The user first requests an SMS code, then submits
  * the phone number and code together with the third-party id. A successful login stores the
  * returned token, then getUserInfo fetches the profile, refreshes the stored user, closes other
- * screens through the application and opens the main screen. The code button stays disabled from
- * the request until an error or the end of the 60-second countdown, so only one code request can
- * be pending at a time.
+ * screens through the application and opens the main screen. The code button stays disabled while
+ * a code request is pending, so only one code request can be pending at a time. The 60-second
+ * countdown after a success belongs to the number the code was sent to: the button stays disabled
+ * while that number is in the phone field, and another number can request its code at once.
  */
 package com.talvaro.rent_funmiao.person.activity
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.view.animation.LinearInterpolator
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
 
@@ -52,27 +55,51 @@
      * Every request on this screen goes through this model, which is built with moduleLife.
      */
     val mUserModel=UserInterface_G(moduleLife)
+    /**
+     * Seconds left before a new code can be requested, by phone number. A number without an entry
+     * has no countdown running.
+     */
+    private val mSecondsLeft=hashMapOf<String,Int>()
+    /**
+     * True from the code request until its answer, whatever number is in the phone field.
+     */
+    private var mCodePending=false
 
     override fun init() {
-        findViewById<Button>(R.id.getCode).setOnClickListener {
-            val phone=findViewById<AppCompatEditText>(R.id.phone)
-            if(!TextUtils.isEmpty(phone.text!!.toString())){
+        val getCode=findViewById<Button>(R.id.getCode)
+        // Every change of the number redraws the button, so a corrected number can get its code at
+        // once and a number that is still waiting shows its own seconds again.
+        findViewById<AppCompatEditText>(R.id.phone).addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeState(getCode)
+            }
+        })
+        getCode.setOnClickListener {
+            // Read once, because the field may change before the answer arrives.
+            val phone=currentPhone()
+            if(!TextUtils.isEmpty(phone)){
                 // Disabled before the request so repeated taps cannot send a second code while one
                 // is pending.
-                it.isEnabled=false
-                mUserModel.getVerifyCode(phone.text!!.toString(), "login", object:DataListener<String>(true){
+                mCodePending=true
+                showCodeState(getCode)
+                mUserModel.getVerifyCode(phone, "login", object:DataListener<String>(true){
                     override fun onDataListener(r: Request, raw: Response<String>, data: String?) {
                         N.showLong("短信发送成功")
-                        // The lambda's it is the clicked Button, a TextView subclass, so the
-                        // countdown writes its remaining seconds on the button itself.
-                        startCountdown(it as TextView)
+                        // Cleared first, so the countdown's first update already draws the button
+                        // for the number now in the field.
+                        mCodePending=false
+                        startCountdown(getCode,phone)
                     }
 
                     override fun onErrorListener(r: Request?, error: Exception?) {
                         super.onErrorListener(r, error)
-                        // Re-enabled only on failure; after a success the countdown's end listener
-                        // re-enables it.
-                        it.isEnabled=true
+                        // No countdown starts on failure, so the same number can retry at once.
+                        mCodePending=false
+                        showCodeState(getCode)
                     }
                 })
             }else
@@ -120,22 +147,39 @@
     }
 
     /**
-     * 验证码按钮动画
+     * 输入框中当前的手机号
      */
-    fun startCountdown(tv:TextView){
+    private fun currentPhone():String=findViewById<AppCompatEditText>(R.id.phone).text!!.toString()
+
+    /**
+     * 按当前手机号刷新验证码按钮
+     */
+    private fun showCodeState(tv:TextView){
+        val seconds=mSecondsLeft[currentPhone()]
+        tv.text=if(seconds==null) "获取验证码" else "${seconds}秒后重试"
+        // A pending request blocks every number, a countdown only its own.
+        tv.isEnabled=seconds==null&&!mCodePending
+    }
+
+    /**
+     * 验证码按钮动画，phone为已发送验证码的手机号
+     */
+    fun startCountdown(tv:TextView,phone:String=currentPhone()){
         // Counts from 60 down to 0 over 60000 ms with a linear interpolator, so the value drops by
-        // about one per second; after 15 s the text reads 45秒后重试.
+        // about one per second; after 15 s the text reads 45秒后重试 if phone is in the field.
         val countdown=ValueAnimator.ofInt(60,0)
         countdown.duration=60000
         countdown.interpolator= LinearInterpolator()
-        countdown.addUpdateListener { tv.text="${it.animatedValue}秒后重试" }
+        countdown.addUpdateListener {
+            mSecondsLeft[phone]=it.animatedValue as Int
+            showCodeState(tv)
+        }
         countdown.addListener(object :AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // Restores the original label and re-enables the button so a new code can be
-                // requested.
-                tv.text="获取验证码"
-                tv.isEnabled=true
+                // Ends the wait of this number only; the button may be showing another one.
+                mSecondsLeft.remove(phone)
+                showCodeState(tv)
             }
         })
         countdown.start()
